Batch report downloads can stall for good. When a new batch starts, the report IDs are handed to the download pipeline by a fixed half-second timer, hoping the pipeline has subscribed by then. IDs added to a batch that has been scheduled but has not yet attached go to a processor that drops them. A dropped ID stays in the pending queue, so the batch never completes: the progress dialog or notification stays up, the report shows as queued, and later requests for it are ignored. Every accepted ID should be downloaded exactly once, whatever the timing.

The batch pipeline is built once in the constructor on top of a PublishProcessor. A PublishProcessor delivers only to subscribers it already has. Its end is driven by reportQueueList: takeWhile removes each arriving report's ID and completes the stream once the set is empty. So every ID placed in reportQueueList has to reach the pipeline, or the stream never ends.

For a fresh batch, startDownloadReports wraps the IDs in an Observable on an io thread. It calls createNewQueue there, waits 500 ms, then emits each ID into the processor on the main thread. createNewQueue calls subscribe on a flowable whose last operator is subscribeOn(mainThread), so the real subscription is only posted to the main thread. The 500 ms delay is a guess that the posted subscription will have run by then. If the main thread is busy longer than that, the IDs are emitted with no subscriber and lost.

There is also a gap that does not depend on the delay at all. As soon as createNewQueue has assigned mSubscription, isDownloadStarted is true and a second request takes the addReportsToQueue path. That path calls subject.onNext straight away, even if the posted subscription has not run yet. And because createNewQueue runs on an io thread, two requests close together can both miss mSubscription and both start a new queue. The second then overwrites reports_num with its own size and resets reports_dwn.

Take a batch started for ID 3, followed in the same main-thread turn by a request for ID 4. Today 4 is added to reportQueueList and pushed into a processor that has no subscriber yet, so it is dropped. When 3 arrives, takeWhile leaves {4} and returns true. Nothing else ever comes, so the dialog stays up and cleanup never runs. ReportPreviewAdapter keeps showing 4 as queued, and every later startDownloadReports filters 4 out because reportQueueList already contains it.

I want the handoff to be deterministic. reportQueueList already holds exactly the IDs accepted and not yet processed, so it can serve as the source of truth. I wrap the pipeline's source in Flowable.defer. At subscription time it emits a copy of reportQueueList through Flowable.fromIterable, merged with the processor for IDs that come later. The copy keeps takeWhile's removals from disturbing the iteration. The defer callable, the merge's onSubscribe, the doOnSubscribe callback and the processor's registration all run inside one synchronous subscribe call on the main thread. So no other main-thread code can slip in between the snapshot and the processor taking its subscriber.

Next, addReportsToQueue must stop emitting into a processor that nobody listens to yet. I add a flag that doOnSubscribe sets just before displayDialog, and that cleanup clears. While the flag is false, accepted IDs only sit in reportQueueList, and the snapshot picks them up when the pipeline attaches. Once it is true, they go to the processor as before. An ID is therefore emitted either through the snapshot or through the processor, never both. Inside the loop I add to the set before emitting, which matches the order that takeWhile expects. That order does not matter much, since delivery goes through observeOn anyway.

With the snapshot in place, the delayed Observable in startDownloadReports has no purpose. The fresh-batch branch just calls createNewQueue directly. createNewQueue then sets reports_num and mSubscription on the caller's thread. That thread is probably the main thread: the method shows toasts on the other branch and opens a Realm it calls uiRealm. This also closes the window in which two quick requests both saw no subscription. In the example, the request for 4 now finds mSubscription live and raises reports_num to 2. Because the pipeline has not attached, it only leaves 4 in the set. On attach the snapshot is {3, 4}. Report 3 leaves {4} and passes, report 4 leaves {} and the stream completes, so cleanup runs.

I considered other fixes. A longer delay only makes the race rarer. Replacing the processor with a buffering one such as UnicastProcessor is awkward here: the flowable is built once and resubscribed for each batch, and a unicast processor accepts only one subscriber in its lifetime. Emitting the pending IDs from doOnSubscribe does not work either. PublishProcessor calls onSubscribe on the subscriber before adding it to its array, so anything emitted from there would still be dropped. Deferring and replaying from the queue avoids all of this and keeps the existing processor.

For the source I capture the processor in a local at construction time. The old chain also bound the processor that existed then, so stop(), which sets the field to null, behaves as before. The merge never completes because the processor never completes, which is fine: takeWhile is still what ends the stream. onBackpressureBuffer and the rest of the chain keep their place after the new source.

Other edge cases. If triggerCancel or stop runs after createNewQueue but before the posted subscription, disposing the subscribeOn cancels the scheduled task, so the pipeline never attaches and the flag stays false. cleanup clears the flag together with the queue, so the next batch starts detached again. The first dialog is now created when the pipeline attaches, after any early additions, so its "1 из" total already includes them. Observable and TimeUnit fall out of use, so their imports go. The comments on addReportsToQueue, startDownloadReports and createNewQueue that describe the delay and the io thread need rewriting.

A test should run the main-thread scheduler under control, through RxAndroidPlugins with a trampoline or test scheduler, and stub DownloadTools.getReport. It should start a batch, add a second ID before the scheduled subscription runs, then let the scheduler run. It should check that each ID is fetched exactly once, that reportQueueList ends empty, and that isDownloadStarted becomes false. A second case should add an ID after the pipeline has attached, to confirm the processor path still delivers it.

@@ -33,7 +33,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
@@ -46,7 +45,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
 import java9.util.stream.Collectors;
@@ -83,6 +81,11 @@
      */
     private HashSet<Long> reportQueueList;
     private Disposable mSubscription;
+    /**
+     * True once the batch pipeline has attached to the processor on the main thread. Until then,
+     * accepted IDs wait in reportQueueList and are taken from there when it attaches.
+     */
+    private boolean mPipelineAttached = false;
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mNotifyBuilder;
@@ -128,10 +131,17 @@
         // Built once and subscribed by createNewQueue. flatMap runs the downloads on the io
         // scheduler, so several reports can be in flight and can finish out of order. A failed
         // chain yields a stub instead of an error, so one bad ID cannot end the stream.
-        mDownloadReportFlowable = subject
+        // When the pipeline attaches, the IDs already waiting in reportQueueList are emitted from a
+        // copy, and later ones arrive through the processor, so no ID depends on timing.
+        final PublishProcessor<Long> queueInput = subject;
+        mDownloadReportFlowable = Flowable.defer(() -> Flowable.fromIterable(new ArrayList<>(reportQueueList))
+                        .mergeWith(queueInput))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> displayDialog())
+                .doOnSubscribe(subscription -> {
+                    mPipelineAttached = true;
+                    displayDialog();
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(reportID -> generateObservable(reportID)
                         .onErrorReturn(throwable -> stubReport(reportID, throwable)))
@@ -216,15 +226,18 @@
     }
 
     /**
-     * Used only while a batch subscription is live: it raises the total and feeds the IDs straight
-     * into the running pipeline. startDownloadReports has already put these IDs in
+     * Used only while a batch subscription is live: it raises the total and feeds the IDs into the
+     * pipeline once it has attached. Before that, the IDs only wait in reportQueueList and are
+     * taken from there when it attaches. startDownloadReports has already put these IDs in
      * reportQueueList, so adding them again leaves the set unchanged.
      */
     private void addReportsToQueue(List<Long> oldRequeue) {
         reports_num += oldRequeue.size();
         for (Long aLong : oldRequeue) {
-            subject.onNext(aLong);
             reportQueueList.add(aLong);
+            if (mPipelineAttached) {
+                subject.onNext(aLong);
+            }
         }
         if (mNotifyBuilder != null) {
             mNotifyBuilder.setContentText(getContext().getString(R.string.load_reports) + reports_dwn + " из " + reports_num);
@@ -264,17 +277,10 @@
                 addReportsToQueue(oldRequeue);
             } else {
                 // createNewQueue subscribes the pipeline, but the subscription itself happens
-                // later on the main thread. PublishProcessor drops IDs sent before a subscriber
-                // exists, so they are emitted only after a 500 ms delay, on the main thread like
-                // the IDs addReportsToQueue sends.
-                Observable.just(oldRequeue)
-                        .observeOn(Schedulers.io())
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(this::createNewQueue)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapIterable(reportIdsList -> reportIdsList)
-                        .subscribe((Long reportID) -> subject.onNext(reportID));
+                // later on the main thread. When it attaches, the pipeline takes every ID still in
+                // reportQueueList, these included, so nothing is sent to the processor before a
+                // subscriber exists.
+                createNewQueue(oldRequeue);
             }
         }
     }
@@ -347,9 +353,10 @@
     }
 
     /**
-     * Runs on an io thread from startDownloadReports. Unlike addReportsToQueue, it sets the total
-     * rather than adding to it and resets the finished count. Because of subscribeOn, subscribe
-     * here only schedules the subscription on the main thread.
+     * Runs on the caller's thread from startDownloadReports. Unlike addReportsToQueue, it sets the
+     * total rather than adding to it and resets the finished count. Because of subscribeOn,
+     * subscribe here only schedules the subscription on the main thread; the IDs reach the pipeline
+     * from reportQueueList when it attaches.
      */
     private void createNewQueue(List<Long> oldRequeue) {
         reportQueueList.addAll(oldRequeue);
@@ -464,6 +471,7 @@
         reports_dwn = 0;
         reports_num = 0;
         reportQueueList.clear();
+        mPipelineAttached = false;
 
         Optional.ofNullable(mProgressDialog)
                 .ifPresent(ProgressDialog::dismiss);
